The 沪股通/港股通 quota panel on the quote home tab misbehaves once the tab is used more than once. Every activation inflates and adds another copy of the quota layout, so the panel stacks up, and the copy that gets the values may not be the one the user looks at. The quota values are also lost between activations, and a quote response with fewer than two rows crashes the tab. The panel should appear exactly once, keep showing the last values received until new ones arrive, and survive short responses.

Today onActivated does everything afresh on each call. It builds a new two-element ahkStocks array, inflates R.layout.quote_home_ahk_limit, adds the inflated view to indexView, and then finds hkLimitView and khLimitView through the page's own findViewById. Nothing checks whether the layout is already there. So on the second activation indexView holds two copies of the quota layout, and on the third it holds three.

The lookup makes this worse. findViewById on the page searches the whole tree and returns the first match. After the layout has been added twice there are two views with id hk_limit_tv. The one found is probably the first copy, not the one just added. The panel grows on screen, and the newest copy may keep its default layout text while the values go to an older copy. Whether super.onActivated clears indexView still has to be checked. If it does not, the duplication is certain.

The second weakness sits in onIndexResponse. It converts every row of the response with field 95 (sortFields[5]) into an ArrayList. Then it reads datas.get(0) and datas.get(1) with no check on the size. A response with one row throws IndexOutOfBoundsException from datas.get(1), and an empty response throws from datas.get(0). It also converts every row, although only two are ever shown.

The third weakness is that the two values live only in the final locals captured by the Runnable. They are never kept on the page. Both fragments that use this class create one QuoteHomeAHKTabPage with the cache key "沪港通" and keep it in a field, so the same instance is activated again and again. Between activations it has nothing to show until the next quote response arrives.

My plan has four parts. First, the page keeps the inflated layout in a field, limitView. It is inflated only when that field is null, and hkLimitView and khLimitView are looked up with limitView.findViewById. That ties the text views to the one copy that exists, whatever else sits in the page tree.

Second, a helper attaches that single view to indexView. It returns early when the view's parent is already indexView. If the parent is some other ViewGroup, which can happen if the base class rebuilds indexView, it first removes the view from that parent. Android refuses to add a view that still has a parent, so this step is required.

I could have kept looking views up through the page and only skipped the inflate after the first time. That still depends on the page tree holding exactly one match. Looking up inside the inflated layout is simpler and cannot pick the wrong copy.

Third, the last two values received are kept in fields, hkLimitValue and khLimitValue, and onIndexResponse only updates them. The loop now runs over Math.min(field.size(), 2) rows. Row 0 goes to hkLimitValue and row 1 goes to khLimitValue, each still converted with sortFields[5] and read through getValue1(). A row that is missing from the response leaves its stored value unchanged. I prefer that to blanking it, because the values describe the same two codes, SH2HK and HK2SH. A short response says nothing new about the missing one, and keeping the last known figure beats flashing "--". ahkStocks is likewise built only when it is null, since the two codes never change.

Fourth, the UI update moves into showLimitValues. It copies both fields into final locals and posts a Runnable through handler, just as the code does today, so the views are still touched only inside handler.post. An empty value still shows "--". A small formatLimit helper does that mapping, and the "--" text becomes the constant EMPTY_LIMIT. onIndexResponse calls showLimitValues after storing the values, and onActivated calls it once the view is attached, so a reactivated page shows the last values at once. The Runnable checks the two views for null, because showLimitValues is now reachable from two places.

One visible difference is on the very first activation. Both fields are still null then, so the panel shows "--" in both slots until the first response. Before, the views kept whatever text the layout defines. I think "--" is right, because it is the same placeholder the code already uses for an empty value.

Two things stay as they are. The groupDatas.size() != 2 early return stays, so nothing is stored or shown before buildGroups has added both groups. The comparison of tabId with data stays, so other index responses are still ignored. refreshData still sends the same two stocks and field ids, tagged with tabId, so the request to the server is unchanged. The quota values are not added to QuoteHomeCacheData. That object is saved through the settings store under cacheKey, and I do not want to change its stored format, so the values survive only for the life of the page instance. The header comment needs to say that the text views are added once and that the last values are shown again on activation. The old comment in onActivated about recreating the stocks becomes false and goes.

Here are two example inputs. Suppose a tagged response arrives with two rows whose field-95 values are "12.5" and "". Both old and new code show "12.5" in hkLimitView and "--" in khLimitView. Now suppose the next response has a single row whose value is "13.0". The old code throws from datas.get(1) before anything is posted. The new code sets hkLimitValue to "13.0", keeps khLimitValue as "", and shows "13.0" and "--". If the page is then deactivated and activated again, the old code adds a second layout copy and shows nothing new until a response arrives. The new code reattaches nothing, because limitView's parent is already indexView, and shows "13.0" and "--" right away.

A test should activate the page three times and check that indexView holds exactly one child with id hk_limit_tv. It should feed a one-row and an empty tagged response and check that no exception escapes and the earlier second value survives. It should check that a response with an empty value renders "--", and that an untagged response leaves both fields alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote home tab for 沪股通 and 港股通: two ranked groups, plus two field-95 values shown in
- * text views added above them. refreshData sends a quote request for two stock codes, tagged with
- * the tab id, and onIndexResponse fills the text views from it. requestAllRanks sends two rank
+ * text views added once above them. refreshData sends a quote request for two stock codes, tagged
+ * with the tab id, and onIndexResponse stores the values from it and fills the text views; the last
+ * values received are shown again whenever the page is activated. requestAllRanks sends two rank
  * requests whose flags route the results into the two group lists. Two ready flags track those
  * rank responses and are cleared by resetLoadFlags. The lists are restored from a cache in
  * fillFromCache and saved to it in canSwitchAway.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellebex.hsnet.maidanbao.R;
@@ -48,8 +50,16 @@
 	private boolean ghkReady = false;
 	private Stock[] ahkStocks;
 
+	/** 额度为空或尚未收到时显示的文字 */
+	private static final String EMPTY_LIMIT = "--";
+	/** 额度布局, 每个页面只创建一次 */
+	private View limitView;
 	private TextView hkLimitView;
 	private TextView khLimitView;
+	/** 最近一次收到的沪股通额度, 尚未收到时为 null */
+	private String hkLimitValue;
+	/** 最近一次收到的港股通额度, 尚未收到时为 null */
+	private String khLimitValue;
 
 	public QuoteHomeAHKTabPage(Context context, String cacheKey) {
 		super(context, cacheKey);
@@ -59,18 +69,37 @@
 	public void onActivated() {
 		super.onActivated();
 
-		// The stocks are recreated on each activation. onIndexResponse shows row 0 in hkLimitView
-		// and row 1 in khLimitView.
-		ahkStocks = new Stock[2];
-		ahkStocks[0] = new Stock("SH2HK", "SS");
-		ahkStocks[1] = new Stock("HK2SH", "SS");
-
-		View l = inflate(getContext(), R.layout.quote_home_ahk_limit, null);
-		// The inflated layout goes into indexView, and the two text views are then looked up from
-		// this page.
-		indexView.addView(l);
-		hkLimitView = (TextView) findViewById(R.id.hk_limit_tv);
-		khLimitView = (TextView) findViewById(R.id.kh_limit_tv);
+		// The stocks are created once per page. onIndexResponse stores row 0 for hkLimitView and
+		// row 1 for khLimitView.
+		if (ahkStocks == null) {
+			ahkStocks = new Stock[2];
+			ahkStocks[0] = new Stock("SH2HK", "SS");
+			ahkStocks[1] = new Stock("HK2SH", "SS");
+		}
+
+		attachLimitView();
+		// The last values received stay on screen until the next response replaces them.
+		showLimitValues();
+	}
+
+	/**
+	 * Inflates the limit layout on first use and keeps it in indexView. Activating the page again
+	 * reuses the same layout instead of stacking another copy on top of it.
+	 */
+	private void attachLimitView() {
+		if (limitView == null) {
+			limitView = inflate(getContext(), R.layout.quote_home_ahk_limit, null);
+			// The text views are looked up inside the inflated layout, so they always belong to
+			// the copy that is on screen.
+			hkLimitView = (TextView) limitView.findViewById(R.id.hk_limit_tv);
+			khLimitView = (TextView) limitView.findViewById(R.id.kh_limit_tv);
+		}
+
+		if (limitView.getParent() == indexView)
+			return;
+		if (limitView.getParent() instanceof ViewGroup)
+			((ViewGroup) limitView.getParent()).removeView(limitView);
+		indexView.addView(limitView);
 	}
 
 	@Override
@@ -141,34 +170,42 @@
 			if (groupDatas.size() != 2)
 				return;
 
-			ArrayList<QuoteStockData> datas = new ArrayList<QuoteStockData>();
-			int len = field.size();
+			// Only the first two rows are read, each converted using field 95. A row missing from
+			// the response leaves the last value received for it unchanged.
+			int len = Math.min(field.size(), 2);
 			for (int i = 0; i < len; i++) {
-				// Each row is converted using field 95, and only the first two rows' values are
-				// shown.
 				QuoteStockData d = QuoteParser.convertStockByField(field.getElement(i), sortFields[5]);
-				datas.add(d);
+				if (i == 0)
+					hkLimitValue = d.getValue1();
+				else
+					khLimitValue = d.getValue1();
 			}
 
-			final String firstValue = datas.get(0).getValue1();
-			final String secondValue = datas.get(1).getValue1();
-			// The text views are updated inside handler.post, and an empty value shows "--".
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (TextUtils.isEmpty(firstValue))
-						hkLimitView.setText("--");
-					else
-						hkLimitView.setText(firstValue);
-
-					if (TextUtils.isEmpty(secondValue))
-						khLimitView.setText("--");
-					else
-						khLimitView.setText(secondValue);
-				}
-			});
-		}
+			showLimitValues();
+		}
+	}
+
+	/**
+	 * Shows the last limit values received. The text views are updated inside handler.post, and a
+	 * value that is empty or not yet received shows "--".
+	 */
+	private void showLimitValues() {
+		final String firstValue = hkLimitValue;
+		final String secondValue = khLimitValue;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hkLimitView != null)
+					hkLimitView.setText(formatLimit(firstValue));
+				if (khLimitView != null)
+					khLimitView.setText(formatLimit(secondValue));
+			}
+		});
+	}
+
+	private static String formatLimit(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_LIMIT : value;
 	}
 
 	@Override
